Every row of the favourites list always shows the author name above the story name. When a screen lists favourites that all belong to one author, the same name repeats on each row and wastes space. The adapter should be able to hide the author line for every row. This should be possible when the adapter is created and also later, while the list is already on screen. The list must redraw straight away, and recycled rows must follow the current choice. Existing callers should keep seeing the author, exactly as today.

Today getView either inflates a row and builds a ViewHolder holding authorTextView and storyTextView, or reuses the holder from a recycled row's tag. It then fetches the Favourite at the position. It calls setText on both text views only when that Favourite is not the object the holder was last bound to. The adapter has no state that changes how a row looks, so the author line is always there. The only way to drop it would be a second layout without the author view. That does not work, because findViewById on a missing id returns null and the next setText would throw.

I want a single switch on the adapter, mShowAuthor. It defaults to true, so the fragment that builds the adapter with the three-argument constructor sees no difference. There are two ways to set it. A four-argument constructor covers a screen that knows up front that it shows one author; it delegates to the existing constructor and then stores the flag. A setShowAuthor setter covers a screen that decides later. An isShowAuthor getter lets a caller read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound.

The key point is where the flag is applied inside getView. The obvious place would be next to the two setText calls, inside the identity check. That would be wrong. After setShowAuthor(false) and notifyDataSetChanged, the list hands back the same row views for the same positions. Each holder still points at the same Favourite, so the block is skipped and the author line would stay visible. So the setVisibility call goes after that block and runs on every bind. It is cheap, and it is the only way a row already bound to a Favourite picks up a changed setting. The identity shortcut keeps its job of skipping setText on rows whose text is already right.

For hiding I use View.GONE rather than View.INVISIBLE. The point is to reclaim the space the repeated name takes. INVISIBLE would keep the row height and leave a blank band. Whether GONE collapses the row well depends on list_item_favourite stacking the two text views. That is probably so, given the lif prefix on both ids, but it still has to be checked in the layout. Showing again uses View.VISIBLE, which matches what a freshly inflated row has.

Here is an example with a favourite whose getAuthorName returns "author-1" and whose getName returns "story-1", bound at position 0. Under the present lines the row shows both texts. After any notifyDataSetChanged with the same object, the row keeps both texts because the identity check short-circuits. Under the new lines with the default flag, the first bind sets both texts and VISIBLE. After setShowAuthor(false), the rebind with the same convertView skips setText but sets the author view to GONE, so only "story-1" shows. After setShowAuthor(true), the same path sets VISIBLE again, and "author-1" reappears without any text being rewritten.

Rows created after the flag changes need no special handling. A newly inflated row gets its visibility set in the same pass as its first setText. A row recycled from another position runs both the text block and the visibility line. If a caller mutates a Favourite in place, the text still does not refresh. The identity rule behaves as before, and this change leaves that alone.

Some comments also have to follow. The class comment says each item shows the author name and the story name, and that is no longer always true. The file header describes getView's binding and should say that the author setting is applied on every bind, regardless of the identity check. The new field gets a short comment saying what it controls and that it defaults to showing the author.

A test should inflate a row through getView with a null convertView and check that the author view is VISIBLE. It should then call setShowAuthor(false) and call getView again with the returned view and the same position. The author view should now be GONE while the story text is unchanged. Calling setShowAuthor with the current value should not notify observers. The four-argument constructor with false should give GONE on the very first bind.

@@ -1,7 +1,8 @@
 /*
  * getView inflates each row once, keeps its two text views in a ViewHolder stored as the row's
  * tag, and reuses them when the list recycles the row. The adapter reads items from the same list
- * it was given.
+ * it was given. Every row shows the author line unless the adapter is told to hide it; that
+ * setting is applied on each bind, independent of the identity check that skips setText.
  */
 package com.nortevex.homelib.activity;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 // Maps the list of favourites (model) to list items: each item shows
-// the author name and the story name of a favourite.
+// the story name of a favourite and, unless hidden, its author name.
 
 public class FavouriteArrayAdapter extends ArrayAdapter<Favourite> {
     // ArrayAdapter get model and get access and modify it
@@ -28,6 +29,9 @@
     // layout id for favourite item
     int mResourceId;
 
+    // whether rows show the author line; true by default
+    boolean mShowAuthor = true;
+
     public FavouriteArrayAdapter(Context context, int resource, ArrayList<Favourite> objects) {
         super(context, resource, objects);
 
@@ -35,6 +39,26 @@
         // show up in getView.
         mFavourites = objects;
         mResourceId = resource;
+    }
+
+    public FavouriteArrayAdapter(Context context, int resource, ArrayList<Favourite> objects,
+                                 boolean showAuthor) {
+        this(context, resource, objects);
+        mShowAuthor = showAuthor;
+    }
+
+    // Shows or hides the author line of every row. Hiding it is useful when all listed
+    // favourites belong to the same author, so the name would only repeat on each row.
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
     }
 
     //----------------------------------------------------------------
@@ -69,6 +93,10 @@
             holder.storyTextView.setText(favourite.getName());
         }
 
+        // Applied on every bind, outside the identity check above, so a recycled row follows the
+        // current setting even when it is still bound to the same Favourite.
+        holder.authorTextView.setVisibility(mShowAuthor ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
